One test in the video-search suite checks four behaviours in turn: the "red" search, the video-end delay mode, the 3-second delay mode, and clearing the search box. The first failing check hides everything after it, and the later checks run on whatever state the earlier steps left behind. Each behaviour should get its own test that starts from a fresh search. Nothing checks that a second search replaces the first one's results, so a stale list or thumbnail would go unnoticed. Add coverage for typing "forest" after "red": the list, the thumbnail and the chosen link must all belong to the new video.

Today `searchListsMatchingVideosWithFramesAndVideoEndShowsTheLoser` runs through a long story. It types "red" and waits for one loaded video. It checks the list's visibility, the link and the thumbnail colour. It then taps the row, chooses video end, builds a `Galneto`, fires completion and checks the loser. Next it taps the row again, chooses 3 seconds, builds a second `Galneto`, fires completion early and calls `Tela.apareceApos`. Last, it clears the search box and checks that `viewInicial` is shown again. The test name covers only two of these four parts.

This shape causes two problems. First, if the video-end assertion fails, the 3-second mode and the clearing behaviour never run, so one regression hides the state of everything after it. Second, the later steps depend on the earlier ones. The second tap reaches `Tela.escolher` on a screen that has already handed back one intent. The clearing check runs only after two `Galneto` activities have been built and left alive. If clearing broke only on a fresh screen, or only after a launch, this test could not tell which.

I want one test per behaviour. Each test starts from the screen `setUp` builds and runs its own search. `setUp` already gives every test a fresh `EscolherVideo`, a fresh server, and the search box and list, so splitting costs nothing in setup. The only repeated part is typing a term and waiting for its single loaded result. That pair appears in every test, so I'll move it into a small private helper, `procurar`. It calls `procurador.setText` and then `Tela.esperarAte` with the same condition as today: `tela.videos.size() == 1 && tela.videos.get(0).isLoaded`. The helper declares `throws Exception` like the tests, so any exception from the wait passes through unchanged.

The split produces four tests. The first keeps the listing checks: visible list, the `files/red-car.mp4` link and the reddish pixel at 32,32. The second covers video end: `isImagem` false, the red link, `segundos` 0, `mostrarLoserFinalDoVideo` true, then invisible before completion and visible after it. The third covers 3 seconds. The fourth covers clearing.

The 3-second test only checked `segundos` and `mostrarLoserFinalDoVideo`, because the intent's other extras had already been checked in the same method. Once it stands alone, I'll also have it assert `isImagem` false and the red `videoLink`. That way it proves the intent carries the right video in that mode too. This only adds checks and loosens none. In that test the `Galneto` variable is now declared locally rather than reassigned. The order stays the same: `inicio` is taken just before the activity is built, then completion is fired, then `Tela.apareceApos(galneto.viewLoser, inicio, 3)` checks the timer.

The clearing test keeps its two assertions: `viewInicial` visible and `lista` invisible after `setText("")`. It now reaches them directly after the red search, with no activities launched in between. That is the plainer case and the one a user hits most often.

The real gap is a second search over a first one. No test types one term and then another. If the screen appended results instead of replacing them, `videos` would hold two entries. If it kept the old thumbnail, the new row would show red. If the tap still read a stale position, it would hand back the red link. The new test `newSearchReplacesThePreviousResults` searches "red", remembers `linkRed`, then types "forest".

The wait in that test needs care. Under the existing condition alone, right after `setText("forest")` the list may still hold the red video with `isLoaded` true and size 1. In that case `esperarAte` would return at once with link `pixabay.baseUrl() + "files/red-car.mp4"`, and the test would then assert on stale data. So this test waits on three things: size 1, loaded, and a link not equal to `linkRed`. With the red list still in place, the condition is false and the wait goes on. Once forest's video has arrived and loaded, it is true. If the screen never replaces the list, the wait will probably time out inside `Tela.esperarAte`. That is the right failure for this case.

After the wait, the test checks three things. The list is visible. The pixel at 32,32 is the yellowish cover, with red and green above 200 and blue below 60, the same ranges the cover test uses; a leftover red frame would have green below 40 and fail. Finally, tapping row 0 and choosing 3 seconds gives an intent whose `videoLink` equals the new `tela.videos.get(0).link` and differs from `linkRed`. I compare against the listed link rather than a literal file name. This test cares about replacement, not about forest's exact path, and the cover test already pins forest's content by its colour.

`coverPictureIsPreferredToTheFirstFrame` keeps its assertion as is. It only swaps its two setup lines for `procurar("forest")`, so it waits on exactly the same condition as before. I considered leaving it alone. Using the helper everywhere keeps one definition of "a search has finished", so the wait cannot drift between tests.

The file's header comment describes tapping the red row twice within one test and does not mention replacement. After the split that would be false, so I'll rewrite it. It will say that each delay mode has its own test on the red row, that clearing returns to the initial view, that "forest" after "red" checks replacement, and that `procurar` types a term and waits for its single loaded result. No production code changes. Only test method names change, and nothing outside this class refers to them. `Public.PIXABAY_URL` is still set before the screen is built, and `tearDown` still stops the server after every test.

@@ -1,9 +1,11 @@
 /*
  * Searches videos against the same local server: "red" lists one video with a thumbnail drawn from
- * its frames, while "forest" checks that a cover picture wins over the first frame. Tapping the
- * red row twice tries both delay modes: video end, where the loser appears only once the VideoView
- * reports completion, and 3 seconds, where completion alone must not show it before the timer.
- * setUp builds a fresh screen and looks up the search box and list that both tests use.
+ * its frames, while "forest" checks that a cover picture wins over the first frame, and typing
+ * "forest" after "red" checks that the new results replace the old ones. Each delay mode has its
+ * own test on the red row: video end, where the loser appears only once the VideoView reports
+ * completion, and 3 seconds, where completion alone must not show it before the timer. Clearing
+ * the search box returns to the initial view. setUp builds a fresh screen and looks up the search
+ * box and list, and procurar types a term and waits for its single loaded result.
  */
 package br.com.galneto.galneto;
 
@@ -54,10 +56,15 @@
         pixabay.stop();
     }
 
+    /** Types the term and waits until exactly one video is listed and its thumbnail is loaded. */
+    private void procurar(String termo) throws Exception {
+        procurador.setText(termo);
+        Tela.esperarAte(() -> tela.videos.size() == 1 && tela.videos.get(0).isLoaded);
+    }
+
     @Test
-    public void searchListsMatchingVideosWithFramesAndVideoEndShowsTheLoser() throws Exception {
-        procurador.setText("red");
-        Tela.esperarAte(() -> tela.videos.size() == 1 && tela.videos.get(0).isLoaded);
+    public void searchListsMatchingVideosWithFrames() throws Exception {
+        procurar("red");
         assertEquals(View.VISIBLE, lista.getVisibility());
         // The link is the server's base URL plus files/red-car.mp4.
         assertEquals(pixabay.baseUrl() + "files/red-car.mp4", tela.videos.get(0).link);
@@ -65,7 +72,11 @@
         // Ranges, not Color.RED, since a frame taken from a compressed video is only close to pure
         // red.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+    }
 
+    @Test
+    public void videoEndShowsTheLoserOnlyOnCompletion() throws Exception {
+        procurar("red");
         lista.performItemClick(null, 0, 0);
         Intent intent = Tela.escolher(tela, true, R.id.a_d_quandovideoacabar);
         assertFalse(intent.getBooleanExtra("isImagem", true));
@@ -79,18 +90,28 @@
         // Calls the listener directly, as the VideoView would at the end of playback.
         shadowOf(galneto.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, galneto.viewLoser.getVisibility());
+    }
 
+    @Test
+    public void threeSecondsWaitsForTheTimerEvenAfterCompletion() throws Exception {
+        procurar("red");
         lista.performItemClick(null, 0, 0);
-        intent = Tela.escolher(tela, true, R.id.a_d_3segundos);
+        Intent intent = Tela.escolher(tela, true, R.id.a_d_3segundos);
+        assertFalse(intent.getBooleanExtra("isImagem", true));
+        assertEquals(pixabay.baseUrl() + "files/red-car.mp4", intent.getStringExtra("videoLink"));
         assertEquals(3, intent.getIntExtra("segundos", -1));
         assertFalse(intent.getBooleanExtra("mostrarLoserFinalDoVideo", false));
         long inicio = System.currentTimeMillis();
-        galneto = Robolectric.buildActivity(Galneto.class, intent).setup().get();
+        Galneto galneto = Robolectric.buildActivity(Galneto.class, intent).setup().get();
         // Completion here comes before the 3 s are up; apareceApos checks the loser stays hidden
         // until then.
         shadowOf(galneto.videoView).getOnCompletionListener().onCompletion(null);
         Tela.apareceApos(galneto.viewLoser, inicio, 3);
+    }
 
+    @Test
+    public void clearingTheSearchReturnsToTheInitialView() throws Exception {
+        procurar("red");
         procurador.setText("");
         assertEquals(View.VISIBLE, tela.viewInicial.getVisibility());
         assertEquals(View.INVISIBLE, lista.getVisibility());
@@ -98,11 +119,29 @@
 
     @Test
     public void coverPictureIsPreferredToTheFirstFrame() throws Exception {
-        procurador.setText("forest");
-        Tela.esperarAte(() -> tela.videos.size() == 1 && tela.videos.get(0).isLoaded);
+        procurar("forest");
         int pixel = tela.videos.get(0).imagem.getPixel(32, 32);
         // High red and green with low blue, a yellowish pixel, comes from the cover picture rather
         // than the first frame.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
     }
+
+    @Test
+    public void newSearchReplacesThePreviousResults() throws Exception {
+        procurar("red");
+        String linkRed = tela.videos.get(0).link;
+        procurador.setText("forest");
+        // The red list already holds one loaded video, so the wait also needs the link to change.
+        Tela.esperarAte(() -> tela.videos.size() == 1 && tela.videos.get(0).isLoaded
+                && !tela.videos.get(0).link.equals(linkRed));
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        int pixel = tela.videos.get(0).imagem.getPixel(32, 32);
+        // The thumbnail is forest's yellowish cover, not the red frame left from the first search.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+
+        lista.performItemClick(null, 0, 0);
+        Intent intent = Tela.escolher(tela, true, R.id.a_d_3segundos);
+        assertEquals(tela.videos.get(0).link, intent.getStringExtra("videoLink"));
+        assertFalse(linkRed.equals(intent.getStringExtra("videoLink")));
+    }
 }
